The transmuter table can only be triggered by clicking its Transmute button with the mouse. Players should also be able to start a transmutation by pressing Enter or keypad Enter while the screen is open, so repeated transmutations don't need constant mouse aiming.

Today the only way to run the transmute action is the button's lambda. It sends a `TransmuterTableButtonMessage` with action id 0 and the menu's coordinates to the server, then calls `TransmuterTableButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` knows only code 256. That key closes the screen and returns true, and every other key falls through to the superclass. So pressing Enter (257) or keypad Enter (335) does nothing useful unless the button happens to hold keyboard focus.

To support the keys, both input paths must run exactly the same action. I will move the lambda body into one private method that sends the message and then calls the handler. The button lambda and the key branch both call that method. I could make the key branch press the stored `button_transmute` instead, but that means calling button methods this screen does not use today. Copying the two calls into the key handler would let the paths drift apart. A shared method keeps the existing comments about send order and the local run in one place, next to the code they describe.

The new branch sits after the 256 check and before the call to the superclass. That order also matters when the button has focus through tab navigation. The override consumes Enter first, so the superclass never passes it to the focused button, and one key press sends exactly one message. Held keys produce repeat key events, and each one transmutes, which is the same as clicking quickly. The comment on `m_7933_` says that only 256 short-circuits, so it must be updated to name 257 and 335 as well. A test should check four things. Key 257 returns true and sends one message with id 0 at the menu's x, y, z. Key 335 behaves the same way. Key 256 still closes the screen. Any other key, for example 65, still reaches the superclass.

For example, a player at a table at 10, 64, -3 presses Enter. Today `m_7933_(257, …)` simply returns whatever the superclass returns, and nothing is sent. With the new code it sends `TransmuterTableButtonMessage(0, 10, 64, -3)`, runs the handler locally for that player, and returns true. Pressing Escape (256) still closes the container as before.

@@ -65,12 +65,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 returns true without reaching the superclass, and other keys fall through.
+		// Key codes 256, 257 and 335 return true without reaching the superclass, and other keys
+		// fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad enter run the same action as clicking the transmute button.
+		if (key == 257 || key == 335) {
+			transmute();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void transmute() {
+		// The message carries action id 0 and the block coordinates copied from the menu.
+		MothwizardstransmutationMod.PACKET_HANDLER.sendToServer(new TransmuterTableButtonMessage(0, x, y, z));
+		// The handler then also runs directly on this side with this screen's player, right
+		// after the message is queued and not after any server reply.
+		TransmuterTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -85,13 +99,7 @@
 		super.m_7856_();
 		// The button is placed from the texture origin f_97735_, f_97736_ at offset 51,25 with
 		// size 77 by 20.
-		button_transmute = Button.m_253074_(Component.m_237115_("gui.mothwizardstransmutation.transmuter_table.button_transmute"), e -> {
-			// The message carries action id 0 and the block coordinates copied from the menu.
-			MothwizardstransmutationMod.PACKET_HANDLER.sendToServer(new TransmuterTableButtonMessage(0, x, y, z));
-			// The handler then also runs directly on this side with this screen's player, right
-			// after the message is queued and not after any server reply.
-			TransmuterTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 25, 77, 20).m_253136_();
+		button_transmute = Button.m_253074_(Component.m_237115_("gui.mothwizardstransmutation.transmuter_table.button_transmute"), e -> transmute()).m_252987_(this.f_97735_ + 51, this.f_97736_ + 25, 77, 20).m_253136_();
 		// put overwrites the old entry, so the map keeps only the latest button.
 		guistate.put("button:button_transmute", button_transmute);
 		this.m_142416_(button_transmute);
